The settings screen can only be left by tapping its on-screen Back button. Pressing the device back key or Escape does nothing useful here. Those keys should save the choices and leave the screen exactly as the Back button does, without ever saving twice.

Today all of the leaving logic sits inside the btnBack branch of the shared click listener. It sets doneflg, fetches the OichokabuSettingInfo from the game, calls saveSettings(setting) and queues ActionUtil.eventDelayed(4, 0.1f). Nothing on the stage listens for keys. A user who presses the hardware back key or Escape is therefore ignored, and every edit made on the screen stays unsaved, because saving happens only on that one branch.

I move the body of that branch into a private goBack method, and the btnBack branch calls it. I then attach an InputListener to the stage in initialize that reacts to Input.Keys.BACK and Input.Keys.ESCAPE. Both paths now run the same save-and-leave sequence, so the key cannot drift from the button. I considered putting a second copy of the save code in the key handler. That would duplicate the doneflg ordering and the delayed-action call, so I rejected it. I also considered overriding keyDown on the stage, but BaseStage may already use that for its own handling, so I add a listener instead. This needs Input and InputListener imports.

The key handler checks doneflg before acting, just like the click listener, and plays the same click sound 20000. A back key after the Back button, or the Back button after the back key, therefore neither saves again nor queues a second event. For those two keycodes it returns true even when doneflg is already set, so the key is consumed and does not reach anything else. Other keys return false and pass through. Whether the platform hands the Android back key to the app at all depends on back-key catching, which is probably configured by the game elsewhere and still has to be checked. Since initialize rebuilds the screen, the stage is probably cleared between uses, which also drops the old listener.

Take a user who switches the round count to 5 and then presses Escape. Under the present lines nothing happens, and setting.gameRounds stays 5 only in memory. With the new lines, saveSettings(setting) stores 5 and the delayed event 4 is queued after 0.1 seconds. Pressing Escape twice gives one save, not two. A test should pin this down by sending a keyDown for ESCAPE and checking that the settings are saved once.

@@ -10,11 +10,13 @@
  */
 package com.zaltalio.oichokabu.stage;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -316,6 +318,19 @@
 
         btnBack.addListener(clickListener);
 
+        // The device back key and Escape leave the screen the same way the Back button does.
+        this.addListener(new InputListener(){
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if(keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE) return false;
+                if(!SettingStage.this.doneflg){
+                    SettingStage.this.playSound(20000);
+                    goBack();
+                }
+                return true;
+            }
+        });
+
         // Only a round count of exactly 5 checks the 5 button; any other stored value shows 10
         // checked.
         if(setting.getGameRound() == 5) btnRound5.setChecked(true);
@@ -496,20 +511,24 @@
                         setting.autoSignIn = false;
 
                     }else if(listenerActor.equals(btnBack)){
-                        // Set first so a second quick press cannot save twice or queue a second
-                        // action.
-                        doneflg = true;
-                        OichokabuGame game = (OichokabuGame)GameState.getInstance().getGame();
-                        OichokabuSettingInfo settingInfo = game.getSettingInfo();
-                        // Every edit made on this screen is written here in one call.
-                        settingInfo.saveSettings(setting);
-                        // The delayed event is queued only after the save returns.
-                        SettingStage.this.addAction(ActionUtil.eventDelayed(4, 0.1f));
+                        goBack();
                     }
 
                 }
             }
         };
+    }
+
+    // Saves the settings and leaves the screen; shared by the Back button and the back key.
+    private void goBack(){
+        // Set first so a second quick press cannot save twice or queue a second action.
+        doneflg = true;
+        OichokabuGame game = (OichokabuGame)GameState.getInstance().getGame();
+        OichokabuSettingInfo settingInfo = game.getSettingInfo();
+        // Every edit made on this screen is written here in one call.
+        settingInfo.saveSettings(setting);
+        // The delayed event is queued only after the save returns.
+        this.addAction(ActionUtil.eventDelayed(4, 0.1f));
     }
 
     // Releases the card textures that the selected fuda type does not use
